The beautiful armor set has a helper that checks whether all four pieces are worn, but nothing ever uses it. Wearing the complete set gives exactly what the chestplate and boots give on their own. The helmet and leggings grant nothing at all. Players also cannot tell from the items which effects a piece grants. The complete set should grant an extra bonus while all four pieces are worn. Each piece's tooltip should list its own effects and the set bonus, taken from the same definitions the armor applies, so the two cannot drift apart.

Today onArmorTick looks at which item is ticking and acts only for two of the four pieces. The chestplate calls effectPlayer twice, with Potion.field_76428_l at amplifier 1 and Potion.field_76420_g at amplifier 0. The boots call it once, with Potion.field_76424_c at amplifier 1. The helmet and leggings fall through both checks and do nothing. isWearingFullSet reads armor slots 3 down to 0, null-checks each one and compares the items by identity. Nothing calls it. The set idea is half built: the check for a complete set exists, but there is no reward behind it.

The second gap is discoverability. The effect choices sit only as literals inside onArmorTick, and the item shows nothing about them. If I add a set bonus and also hard-code tooltip text, the effects would be written down twice. Changing one amplifier would make the tooltip wrong. So the data should live in one place, and the tick and the tooltip should both read from it.

I will move the effects into static tables on the class: parallel Potion and int arrays for the chestplate, for the boots and for the set bonus. The chestplate tables hold exactly what the tick grants today, Potion.field_76428_l with amplifier 1 and Potion.field_76420_g with amplifier 0. The boots tables hold Potion.field_76424_c with amplifier 1. The per-piece behaviour therefore does not change. For the set bonus I pick Potion.field_76429_m and Potion.field_76426_n, both at amplifier 0. These are resistance and fire resistance, modest additions that fit diamond-grade armor. I avoid any effect whose client display reacts badly to a duration that keeps dropping near zero. The short 20-tick renewal in effectPlayer would make such an effect flicker.

A small applyEffects helper walks a pair of tables and calls effectPlayer for each entry. effectPlayer stays exactly as it is, including its renewal rule: it adds a new 20-tick ambient effect only when the player has none of that potion or its remaining time is at most one tick. Every effect, old or new, keeps the same timing. It lasts while worn and ends about a second after the piece comes off.

The set bonus needs a decision about where to apply it. onArmorTick runs once per worn piece per tick. If every piece applied the bonus, effectPlayer would be entered four times a tick for the same potions. Its renewal guard would keep that from adding the effect four times, but it is still wasteful and harder to reason about. The helmet currently grants nothing. Whenever the full set is worn it sits in slot 3 and ticks. So the helmet is the natural single owner: when the ticking stack is PopularItems.beautifulHelm and isWearingFullSet passes with the four PopularItems fields, it applies the set bonus tables. The leggings still grant nothing on their own, and the comment in onArmorTick has to say so. Its current claim that the helmet grants nothing becomes false.

An alternative the code suggests is to let the chestplate branch check for the full set, since it already has a branch. That mixes two concerns in one branch and makes the helmet's silence look arbitrary. Giving the helmet the bonus gives every piece except the leggings a visible role. The check stays separate from the per-piece effects.

For the tooltip I override func_77624_a, which receives the stack, the player, the line list and the advanced flag. I take the stack's item and describe the chestplate or boots tables when they match. Then every piece gets a "Full set bonus:" line followed by the set bonus entries. A player looking at any single piece can then see what completing the set is worth. The leggings and helmet show only the set bonus part, which is accurate, since that is all they contribute.

The names in the tooltip should not be typed by hand. A describeEffects helper translates each potion's own name key, func_76393_a, through StatCollector.func_74838_a. For amplifiers above zero it appends the translation of "potion.potency." plus the amplifier, which is how the game labels potion levels elsewhere. Amplifier 0 gets no suffix, so a level I effect reads as the bare name. The text follows the player's language and stays tied to the same Potion objects the tick applies. The list parameter is a raw List, so both methods that touch it carry a rawtypes/unchecked suppression. The change needs two new imports, java.util.List and net.minecraft.util.StatCollector.

Here is an example with the full set equipped. Under the present lines, the chestplate tick grants Potion.field_76428_l at amplifier 1 and Potion.field_76420_g at amplifier 0. The boots tick grants Potion.field_76424_c at amplifier 1. The helmet and leggings ticks do nothing, and wearing all four adds nothing. Under the new lines, the chestplate and boots ticks grant the same three effects through applyEffects. The helmet tick now finds all four slots holding the expected items, so it also grants Potion.field_76429_m and Potion.field_76426_n at amplifier 0, each as a 20-tick ambient effect renewed as it runs out.

A second example: the player wears the helmet, chestplate and boots but leaves slot 1 empty. isWearingFullSet hits the null check on slot 1 and returns false. The helmet branch grants nothing, and the chestplate and boots behave exactly as before. About a second after the leggings come off, the set bonus effects run out on their own. No cleanup code is needed, because effectPlayer never grants more than 20 ticks.

In the tooltip, the chestplate shows three kinds of line. First comes the translated name of Potion.field_76428_l followed by a space and the translated "potion.potency.1". Next comes the translated name of Potion.field_76420_g with no suffix. Last come "Full set bonus:" and the two bonus names. The boots show one line for Potion.field_76424_c with the potency suffix, then the set bonus block.

The parallel arrays must stay the same length pair by pair. Both helpers index the amplifier array with the potion array's index, so a shorter amplifier array would throw. The tables sit next to each other with a comment, which makes that easy to keep right. The static arrays read Potion fields during class initialisation. Those are vanilla statics that exist before any mod items are constructed, so that order is safe. The tooltip method is client-facing in the base class. Overriding it is harmless on a server, where it is simply never called. Nothing in getArmorTexture, the icon registration or isWearingFullSet's signature changes. The four constructor calls that build the pieces in PopularItems keep compiling and behaving as they do.

A test should put all four pieces in their slots, run one tick per piece, and check that the player has both set bonus potions at amplifier 0. It should also check that the chestplate and boots effects carry their existing amplifiers. With one slot empty it should check that no set bonus potion appears. Removing a piece should make the bonus expire within about twenty ticks. A tooltip test should check that the chestplate lists two own effects before the "Full set bonus:" line and the leggings list none.

@@ -1,11 +1,15 @@
 /*
  * Armor pieces of one material that pick their worn texture and inventory icon by comparing
  * against the four instances held in PopularItems, and that grant potion effects while worn. Each
- * tick a worn piece calls onArmorTick, which for the chestplate and boots goes through
- * effectPlayer. That helper grants a 20-tick effect and renews it only as it runs out, so the
- * effects last while the piece is worn and end about a second after it comes off.
+ * tick a worn piece calls onArmorTick: the chestplate and boots grant their own effects, and the
+ * helmet grants a set bonus while all four pieces are worn. Every effect goes through
+ * effectPlayer, which grants a 20-tick effect and renews it only as it runs out, so the effects
+ * last while the pieces are worn and end about a second after one comes off. The same tables
+ * feed the item tooltips, so what a piece lists is what it grants.
  */
 package com.weltedex.armor;
+
+import java.util.List;
 
 import com.weltedex.main.PopularItems;
 
@@ -17,11 +21,26 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class BeautifulArmor extends ItemArmor {
 	private String[] amourTypes = { "Helmbeautiful", "Chestbeautiful",
 			"Legsbeautiful", "Bootsbeautiful" };
+
+	// Effects per piece as parallel tables: each potion is granted at the amplifier with the same
+	// index. Amplifiers are zero-based, so 1 gives level II.
+	private static final Potion[] chestPotions = { Potion.field_76428_l,
+			Potion.field_76420_g };
+	private static final int[] chestAmplifiers = { 1, 0 };
+
+	private static final Potion[] bootsPotions = { Potion.field_76424_c };
+	private static final int[] bootsAmplifiers = { 1 };
+
+	// Granted only while all four pieces are worn.
+	private static final Potion[] setBonusPotions = { Potion.field_76429_m,
+			Potion.field_76426_n };
+	private static final int[] setBonusAmplifiers = { 0, 0 };
 
 	public BeautifulArmor(ArmorMaterial armorMaterial, int renderIndex,
 			int armourType) {
@@ -56,6 +75,42 @@
 	
 
 	
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list,
+			boolean advanced) {
+
+		// Each piece lists what it grants on its own, and every piece lists the set bonus so the
+		// player can see what completing the set is worth.
+		Item item = stack.func_77973_b();
+
+		if (item == PopularItems.beautifulChest) {
+			describeEffects(list, chestPotions, chestAmplifiers);
+		}
+
+		if (item == PopularItems.beautifulBoots) {
+			describeEffects(list, bootsPotions, bootsAmplifiers);
+		}
+
+		list.add("Full set bonus:");
+		describeEffects(list, setBonusPotions, setBonusAmplifiers);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void describeEffects(List list, Potion[] potions, int[] amplifiers) {
+
+		// Names come from the game's own translation of each potion, with the level appended for
+		// anything above level I.
+		for (int i = 0; i < potions.length; i++) {
+			String line = StatCollector.func_74838_a(potions[i].func_76393_a());
+			if (amplifiers[i] > 0) {
+				line = line + " "
+						+ StatCollector.func_74838_a("potion.potency." + amplifiers[i]);
+			}
+			list.add(line);
+		}
+	}
+
 	@Override
 	public void func_94581_a(IIconRegister reg)
 	{
@@ -93,6 +148,16 @@
 			player.func_70690_d(new PotionEffect(potion.field_76415_H, 20,
 					amplifier, true));
 
+		}
+
+	}
+
+	private void applyEffects(EntityPlayer player, Potion[] potions,
+			int[] amplifiers) {
+
+		// Grants every potion in the table at the amplifier with the same index.
+		for (int i = 0; i < potions.length; i++) {
+			effectPlayer(player, potions[i], amplifiers[i]);
 		}
 
 	}
@@ -116,18 +181,25 @@
 	public void onArmorTick(World world, EntityPlayer player,
 			ItemStack itemStack) {
 
-		// The helmet and leggings grant nothing here; the chestplate grants two effects, the first
-		// at level II and the second at level I.
+		// The leggings grant nothing on their own. The helmet grants only the set bonus, and only
+		// while all four pieces are worn, so the bonus is renewed once per tick and not once for
+		// each piece.
+		if (itemStack.func_77973_b() == PopularItems.beautifulHelm
+				&& isWearingFullSet(player, PopularItems.beautifulHelm,
+						PopularItems.beautifulChest, PopularItems.beautifulLegs,
+						PopularItems.beautifulBoots)) {
+
+			applyEffects(player, setBonusPotions, setBonusAmplifiers);
+		}
+
 		if (itemStack.func_77973_b() == PopularItems.beautifulChest) {
 
-			effectPlayer(player, Potion.field_76428_l, 1);
-			effectPlayer(player, Potion.field_76420_g, 0);
+			applyEffects(player, chestPotions, chestAmplifiers);
 		}
 
 		if (itemStack.func_77973_b() == PopularItems.beautifulBoots) {
 
-			// The boots grant one effect at level II.
-			effectPlayer(player, Potion.field_76424_c, 1);
+			applyEffects(player, bootsPotions, bootsAmplifiers);
 		}
 
 	}
